The save-query callback that decides how a game session starts is hard to follow. A `switch` has only one real case. The "save is usable" path sits two levels deep, inside a positively phrased condition. The unfinished-upload dialog and the final fallback are wedged between returns. The identical six-argument `startGame` call is written out twice. I'd like this response handling flattened so each outcome reads top to bottom: server error, no save, save still uploading, usable save. The user-visible behaviour, log texts and game-info fields must stay exactly as they are today.

`onResult` first rejects empty responses. It then parses the JSON and switches on `ret`. The `switch` has a single `case 0` and a `default` that shows a `NetErrorToaster` with the server's `msg`. All the real work sits inside `case 0`, indented two levels deeper than it needs to be.

Inside that case the code fills in `serial_id` and `login_token` and parses the serial into a `SerialEntity`. It then branches on whether `getSave()` is non-null. Inside that branch a second condition tests whether the save looks finished: `getUpload_time() != 0 || !"".equals(getCompressed_md5())`. The happy path sits innermost and returns early. The unfinished-upload dialog follows it, and the "serial without a save" fallback comes last at the outer level. A reader has to track three nested scopes and several early returns to see which outcome applies.

The `this.activity.startGame(1, this.autoEnter, this.modeFlag, this.serialName, this.saveName, this.clickFlag)` call appears twice, character for character. Any future change to how a game is launched from this callback would have to be made in both places.

My plan has three parts:
- Replace the `switch` with a guard: if `ret != 0`, show the toaster with the `msg` and return. The success path then runs at the top level of the `try`.
- Flip the save check so the special cases come first. A null save logs, sets `save_id` to -1 and launches. A save still being uploaded shows the dialog and returns. The usable save is handled last, without further nesting.
Move the duplicated launch call into one private helper, and move the three dialog-building lines into another. Both helpers stay inside this class.

I considered keeping the `switch` and only hoisting the launch call into a helper. That removes the duplication but leaves the nesting, which is the larger readability cost. A `switch` with one meaningful case also suggests more result codes are handled than actually are. I also thought about holding `getSave()` in a local to shorten the repeated calls. Its return type is not named anywhere I would be touching, so I leave those calls as they are rather than guess a type.

The one place that needs care is inverting the upload condition. The original treats the save as usable when `upload_time != 0 || !"".equals(md5)`. By De Morgan, "not yet uploaded" is `upload_time == 0 && "".equals(md5)`. The null checksum case still matches:
- Before: `!"".equals(null)` is true, so the save counts as usable.
- After: `"".equals(null)` is false, so the not-uploaded test fails and the save is again usable.

I keep the existing comment about unfinished uploads next to the inverted test. It still describes exactly that condition.

Order of side effects matters because `GameActivity.m_GameInfo` is shared state.
- In the usable branch, `save_id` and then `serial_id` are overwritten from the save before the log line and the launch, as today.
- In the null-save branch, the log line comes before `save_id = -1`, as today.
- Everything that can throw `JSONException` stays inside the same `try`: `getInt("ret")`, `getJSONObject("serial")`, `getInt("id")` and `getString("msg")`. A malformed body still ends in the 997 toaster.
- The launch stays inside the `try` as well, so an exception from it propagates exactly as before.

The dialog helper must still pass `this` into `DismissOnClickSave`. That class keeps a `SaveQueryCallback owner` and takes the callback and the dialog in its constructor. Moving the construction into an instance method of the same class keeps `this` pointing at the callback, so its constructor signature is unaffected. The constructor and the package-private fields stay as they are, so anything reading them keeps working.

Two example responses show the behaviour is unchanged.
- A body with `ret` 3 and `msg` "busy" produces `new NetErrorToaster(activity, 3, "busy")` under both the `switch` and the guard. Nothing else happens.
- A body with `ret` 0, a serial with `id` 7, and a save with `upload_time` 0 and `compressed_md5` "". Today `serial_id` becomes 7, the outer non-null test passes, the inner usable test is false, and the dialog appears. With the new lines `serial_id` is likewise 7, the not-uploaded test is true, and the same dialog appears through the helper.
- If that same save has `upload_time` 1700000000, both versions set `save_id` and `serial_id` from the save and call `startGame` with mode 1 and the stored flags.

A test for this callback should feed it four bodies and assert the outcome of each:
- a non-zero `ret`: the toaster is shown and `startGame` is not called;
- a serial with a null save: `save_id` ends up -1 and `startGame` is called once;
- a save with zero upload time and an empty checksum: only the dialog is shown;
- a save with a non-zero upload time, or a non-empty or null checksum: `startGame` is called once, with `save_id` set from the save.

The checksum case is the one most likely to break if the inverted condition is ever rewritten, so it deserves its own assertion.

@@ -39,39 +39,43 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int ret = jsonObject.getInt("ret");
-            switch (ret) {
-                case 0:
-                    JSONObject curSerialObj = jsonObject.getJSONObject("serial");
-                    GameActivity.m_GameInfo.serial_id = curSerialObj.getInt("id");
-                    GameActivity.m_GameInfo.login_token = this.activity.userConfig.getLoginToken();
-                    SerialEntity tempSerialEntity = JSON.parseObject(curSerialObj.toString(), SerialEntity.class);
-                    if (tempSerialEntity.getSave() != null) {
-                        // A save with no upload time and no checksum has not finished uploading yet
-                        if (tempSerialEntity.getSave().getUpload_time() != 0 || !"".equals(tempSerialEntity.getSave().getCompressed_md5())) {
-                            GameActivity.m_GameInfo.save_id = tempSerialEntity.getSave().getId();
-                            GameActivity.m_GameInfo.serial_id = tempSerialEntity.getSave().getSerial_id();
-                            Logger2.log("存档可用  " + GameActivity.m_GameInfo.toString());
-                            this.activity.startGame(1, this.autoEnter, this.modeFlag, this.serialName, this.saveName, this.clickFlag);
-                            return;
-                        }
-                        Logger2.log("存档未上传完，给用户提示");
-                        final AppDialog appDialog = new AppDialog(this.activity);
-                        appDialog.showSingleButtonDialog(this.activity.getString(R.string.save_unuse), new DismissOnClickSave(this, appDialog), this.activity.getString(R.string.ok));
-                        appDialog.show();
-                        return;
-                    }
-                    Logger2.log("有存档序列无存档" + this.autoEnter);
-                    GameActivity.m_GameInfo.save_id = -1;
-                    this.activity.startGame(1, this.autoEnter, this.modeFlag, this.serialName, this.saveName, this.clickFlag);
-                    return;
-
-                default:
-                    new NetErrorToaster(this.activity, ret, jsonObject.getString("msg"));
-                    return;
+            if (ret != 0) {
+                new NetErrorToaster(this.activity, ret, jsonObject.getString("msg"));
+                return;
             }
+            JSONObject curSerialObj = jsonObject.getJSONObject("serial");
+            GameActivity.m_GameInfo.serial_id = curSerialObj.getInt("id");
+            GameActivity.m_GameInfo.login_token = this.activity.userConfig.getLoginToken();
+            SerialEntity tempSerialEntity = JSON.parseObject(curSerialObj.toString(), SerialEntity.class);
+            if (tempSerialEntity.getSave() == null) {
+                Logger2.log("有存档序列无存档" + this.autoEnter);
+                GameActivity.m_GameInfo.save_id = -1;
+                launchGame();
+                return;
+            }
+            // A save with no upload time and no checksum has not finished uploading yet
+            if (tempSerialEntity.getSave().getUpload_time() == 0 && "".equals(tempSerialEntity.getSave().getCompressed_md5())) {
+                Logger2.log("存档未上传完，给用户提示");
+                showSaveUnusableDialog();
+                return;
+            }
+            GameActivity.m_GameInfo.save_id = tempSerialEntity.getSave().getId();
+            GameActivity.m_GameInfo.serial_id = tempSerialEntity.getSave().getSerial_id();
+            Logger2.log("存档可用  " + GameActivity.m_GameInfo.toString());
+            launchGame();
         } catch (JSONException e) {
             new NetErrorToaster(this.activity, 997);
             e.printStackTrace();
         }
     }
+
+    private void launchGame() {
+        this.activity.startGame(1, this.autoEnter, this.modeFlag, this.serialName, this.saveName, this.clickFlag);
+    }
+
+    private void showSaveUnusableDialog() {
+        final AppDialog appDialog = new AppDialog(this.activity);
+        appDialog.showSingleButtonDialog(this.activity.getString(R.string.save_unuse), new DismissOnClickSave(this, appDialog), this.activity.getString(R.string.ok));
+        appDialog.show();
+    }
 }
